The photo confirmation screen accepts a tap on confirm at any moment. The user can confirm before the photo has loaded, or after it failed to load and only the placeholder person image shows. In both cases the server is sent a URL the user never saw. Nothing stops repeated taps either, so a new photo can be created several times over.

Confirm should only be possible once the photo is actually on screen, and only one save should run at a time, with visible progress. After a failed load the user should be able to try loading again by tapping the placeholder.

Today the fragment reads the URL, id and position from the host activity's extras and calls setUpView. That method starts a Picasso load into the image view and wires the confirm button to sendPhotoToService straight away. The Picasso callback only hides the progress bar, and on error swaps in R.drawable.person. Nothing records whether the load succeeded. The confirm button has no idea what is on screen.

Several things follow from that. If the user taps confirm while the photo is still loading, or after it failed, sendPhotoToService still builds a Foto with String.valueOf(photoUrl) and calls PhotosAPI.enviarFoto. If the user taps twice before the server answers, two requests go out. When photoId is 0 that means two new photos for the same position. When photoId is positive it means two updates, and both onFinish callbacks call goToSelectPhoto. There is no progress indicator for the upload at all. The progress bar is only used for the image load and is GONE by the time the user can reasonably tap.

Two concrete cases. First, a URL whose image fails to download: today the user sees the person placeholder and a working confirm button, and tapping it sends that broken URL to the server as a real photo. Second, a new photo (no "photoId" extra, so photoId is 0) confirmed with a quick double tap: today enviarFoto runs twice with isUpdate false. The second result and its navigation race the first.

The outcome I want has three parts. The confirm button is enabled only while the photo is loaded and no save is running. While a save runs, the progress bar is shown again and the button is disabled. If the load fails, tapping the placeholder retries it. I keep two booleans on the fragment, photoLoaded and sending, and derive the button state from both in one small helper. Setting the button in two places with hand-written conditions would drift. One helper called after every change of either flag keeps the rule "enabled only when loaded and not sending" in a single line.

Disabling the view alone is not enough as the guard. The click could already be queued, and the method is the real entry point. So sendPhotoToService itself returns early unless photoLoaded is true and sending is false. The button state is the visible hint and the early return is the actual protection.

An ImageButton with a custom drawable usually looks the same when disabled. Without a visual change the user would just see a button that does nothing. I set the alpha to 0.5f when disabled and 1f when enabled so the state is visible. This uses only View methods and needs no new resources. I deliberately add no new strings or drawables, because the layout and resource files are outside this change.

For the retry I move the Picasso call out of setUpView into its own loadPhoto method. setUpView calls it once, and a click listener on the image view calls it again, but only when the photo is not loaded and no save is running. loadPhoto first clears photoLoaded, refreshes the button and shows the progress bar, so a retry looks like the first load. On success it hides the bar, sets photoLoaded and enables confirm. On error it hides the bar, puts the person drawable back and leaves confirm disabled. That matches the existing comment about the bar hiding on both outcomes, so I keep that comment next to the callback. A tap on an already loaded photo does nothing, so the listener does not cause needless reloads.

The confirm button becomes a field rather than a local in setUpView, because the callbacks and sendPhotoToService need to reach it. I wire it up before the first loadPhoto call. The initial updateConfirmButton inside loadPhoto needs the field to be non-null, and the button should start disabled rather than flicker from enabled to disabled.

The URL itself needs an edge-case check. It comes from bundle.getString("photoUrl") and may be null if the extra is missing. Picasso probably treats a null path as "no image" and never calls the callback, which would leave the progress bar spinning and the button disabled forever. An empty string is worse: Picasso probably throws an IllegalArgumentException from load. So loadPhoto checks for null or a blank string first. In that case it hides the progress bar, shows the person drawable, and returns with confirm disabled. There is no photo to confirm in that case, so refusing is the right outcome, and it replaces a likely crash.

On the request side, sendPhotoToService sets sending, refreshes the button and shows the progress bar before calling enviarFoto. In onError the existing printStackTrace and the toast with R.string.photo_upload_error stay exactly as they are. After them, sending is cleared, the bar is hidden and the button refreshed, so the user can confirm again. I extend the comment there to say so. In onFinish I leave sending set on purpose. goToSelectPhoto starts a new SubFragmentActivity with NEW_TASK and CLEAR_TASK, so this screen is going away. Re-enabling confirm in the gap would reopen the double-send window. The profilePhotoLink logic and the navigation in onFinish stay untouched. A short comment records why the flag stays set.

Threading should be fine. Picasso delivers its callback on the main thread. PhotosAPI's callbacks probably do as well, since onError already shows a Toast, so touching the views there is consistent with what the code does now. If the fragment's view has been destroyed when onError arrives, the field references still point at the old views. Changing their visibility or enabled state does no harm.

The file's header comment describes the screen's behaviour. I amend it to say that confirm works only once the photo has loaded and while no confirmation is in flight, and that tapping the placeholder after a failure reloads the URL. The public surface stays as it is. newInstance, setSessionManager, ID, TAG and PHOTO_URL_PARAMETER are unchanged. SubFragmentActivity builds this fragment through newInstance(sessionManager) and keeps doing so with no change. The data sent to PhotosAPI and the session key written on success are the same as before.

Under the new lines, the two earlier cases behave differently. The failing URL leaves the placeholder showing and the button at half alpha and disabled. Nothing reaches the server, and a tap on the placeholder starts a fresh load. The double tap on a loaded new photo sends one enviarFoto call with isUpdate false. The second tap finds sending true and returns, and the progress bar stays visible until onFinish navigates away. If the server errors, the user gets the same toast as today and can tap confirm once more.

A test should pin down several things. Confirm is disabled before the Picasso callback and after onError, and enabled after onSuccess. A second sendPhotoToService call while the first is pending does not call enviarFoto again. onError re-enables confirm but onFinish does not. Null and empty URLs leave confirm disabled without throwing. Tapping the image retries only when photoLoaded is false and sending is false.

@@ -1,6 +1,8 @@
 /*
  * Shows one photo, read from a URL in the host activity's intent extras, with the user's name, and
- * lets the user confirm it. Confirming sends the photo to PhotosAPI. It is sent as an update when
+ * lets the user confirm it once it has loaded. The confirm button stays disabled while the photo is
+ * loading, after it failed to load, and while a confirmation is being sent; tapping the placeholder
+ * after a failed load tries the URL again. Confirming sends the photo to PhotosAPI. It is sent as an update when
  * the extras carry a positive photo id and as a new photo otherwise. On success a new
  * SubFragmentActivity opens on the user's photo list in a cleared task.
  */
@@ -41,6 +43,15 @@
 
     private ImageView photo;
     private ProgressBar progressBar;
+    private ImageButton confirmButton;
+    /**
+     * True once Picasso has shown the photo at photoUrl; confirming is refused until then.
+     */
+    private boolean photoLoaded;
+    /**
+     * True while a request to PhotosAPI is in flight, so further confirmations are ignored.
+     */
+    private boolean sending;
     /**
      * These three come from the host activity's intent extras, not from the fragment's arguments.
      */
@@ -78,33 +89,76 @@
         progressBar = view.findViewById(R.id.photoViewProgressBar);
         TextView nameCard = view.findViewById(R.id.photoViewCardUserName);
         nameCard.setText(sessionManager.getUserInfo("userName"));
+
+        confirmButton = view.findViewById(R.id.photoViewConfirmButton);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendPhotoToService();
+            }
+        });
+
+        // After a failed load, tapping the placeholder tries the URL again.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!photoLoaded && !sending) {
+                    loadPhoto();
+                }
+            }
+        });
+
+        loadPhoto();
+    }
+
+    private void loadPhoto() {
+        photoLoaded = false;
+        updateConfirmButton();
+
+        // Without a URL there is nothing to show or confirm.
+        if (photoUrl == null || photoUrl.trim().isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            photo.setImageResource(R.drawable.person);
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
         // The progress bar is hidden on both success and failure; on failure the placeholder
-        // person drawable replaces the image.
+        // person drawable replaces the image and confirming stays disabled.
         Picasso.with(getActivity().getApplicationContext())
                 .load(photoUrl).into(photo, new Callback() {
             @Override
             public void onSuccess() {
                 progressBar.setVisibility(View.GONE);
-
+                photoLoaded = true;
+                updateConfirmButton();
             }
 
             @Override
             public void onError() {
                 progressBar.setVisibility(View.GONE);
                 photo.setImageResource(R.drawable.person);
+                photoLoaded = false;
+                updateConfirmButton();
             }
         });
-
-        ImageButton confirmButton = view.findViewById(R.id.photoViewConfirmButton);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendPhotoToService();
-            }
-        });
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = photoLoaded && !sending;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void sendPhotoToService() {
+        // Ignore confirmations while the photo is not on screen or a request is already running.
+        if (!photoLoaded || sending) {
+            return;
+        }
+        sending = true;
+        updateConfirmButton();
+        progressBar.setVisibility(View.VISIBLE);
+
         Foto data = new Foto();
         data.setPosition(photoPosition);
         data.setUrl(String.valueOf(photoUrl));
@@ -126,13 +180,19 @@
                 new OnWebServiceCompleted() {
                     @Override
                     public void onError(ServiceDataReceived serviceRequest) {
-                        // The user stays on this screen and is told the photo was not saved.
+                        // The user stays on this screen, is told the photo was not saved and may
+                        // confirm again.
                         serviceRequest.getError().printStackTrace();
                         Toast.makeText(MatchStarsApplication.instance, R.string.photo_upload_error, Toast.LENGTH_SHORT).show();
+                        sending = false;
+                        progressBar.setVisibility(View.GONE);
+                        updateConfirmButton();
                     }
 
                     @Override
                     public void onFinish(ServiceDataReceived serviceRequest) {
+                        // sending stays true: this screen is about to be replaced, so confirming
+                        // must not become possible again in the meantime.
                         // Position 0 is the profile photo, so a replaced one's link is stored
                         // once the server has it.
                         if (photoId > 0 && photoPosition == 0){
